An event set while nobody is observing is lost, and so is one still waiting for a stopped observer when that observer goes away, as on a screen rotation. LiveEvents needs an opt-in, chosen at creation, that saves such events for the next observer to register; by default they are still dropped. An observer registered with an already destroyed owner must not count as registered, so it can be registered again later with a live owner. A list counts as delivered once the callback starts, even if it throws, and a value set inside a callback must reach its observer.

The class buffers per observer. setValue walks the registered wrappers, adds the value to each one, and only then lets LiveData dispatch. The buffers are therefore the only place where an event lives as an event. LiveData itself keeps just the latest value, and a fresh wrapper starts not pending, so the replay of that value to a new observer is deliberately swallowed. If no wrapper exists when setValue runs, the loop does nothing and the event is gone.

The second loss is on removal. Both branches of removeObserver call clear on the wrapper, which empties its values. LiveData removes a lifecycle-bound observer itself when the owner is destroyed, and it does so through removeObserver with the wrapper, so the first branch is the one a rotation takes. Suppose the owner is stopped and [a] is set: the wrapper holds [a] and is pending. The owner is destroyed, clear drops [a], and the recreated screen registers a new wrapper that is not pending. LiveData replays [a] to it, onChanged finds pending false, and nothing arrives.

What I want is a waiting list in the outer class that exists only for the gap between observers. It fills in two cases: a value is set while the observer set is empty, or the last wrapper leaves with something undelivered. The next wrapper to register takes everything in it. In the rotation above, release moves [a] into undelivered, register puts it into the new wrapper, and once the new owner is active the replay triggers onChanged, which delivers [a]. If [b] is also set before the new screen registers, the observer gets [a, b] in one call, in the order they were set.

This has to be opt-in. Code that creates a LiveEvents today may rely on events with no audience disappearing, for instance a message that makes no sense on a screen opened much later. A constructor parameter defaulting to false keeps every existing creation and subclass call valid, and since all parameters have defaults, the JVM no-argument constructor is still there. With the default, undelivered never receives anything, so register hands over nothing and release drops what it takes.

I considered simply letting new observers see the replayed value, which would be far shorter. It would bring back the problem this class exists to avoid: an event already handled would arrive again, and only the last of several lists would survive. Keeping a full history with a position per observer would also work, but then something has to decide when history may be discarded. A buffer that is empty whenever anyone is registered has no such question.

That choice defines what happens with several observers. When one of two leaves, its leftovers are dropped as they are now, because another observer is still registered. Only the last one to leave passes anything on, and the first newcomer takes it all; a second newcomer gets nothing from the waiting list. That is a real limit for screens that attach two observers to one stream, and the header comment should say plainly that the next observer takes all of them.

Timing in registration matters. LiveData's observeForever dispatches immediately, and observe may do so as well when the owner is already started. The wrapper therefore has to hold the waiting lists before super sees it, so register runs first in both methods. A dispatch is guaranteed to come, because anything waiting was put there by a setValue call, which raised LiveData's version above that of a new observer.

A destroyed owner becomes a trap once lists can wait. LiveData's observe returns without doing anything for such an owner, yet the present code has already added the wrapper to observers. That wrapper is never removed by the lifecycle, collects every later value, and makes a later registration of the same observer instance a no-op. With waiting lists it would also swallow them. Returning before the wrapper is created solves all of this, and I want it in both modes, since the stuck registration is wrong regardless of the option.

Delivery order inside onChanged needs care too. Today the observer is called first and values is cleared afterwards. If an observer that receives [a] sets [b] from inside its callback, addValue appends [b] and sets pending again, then the clear on return wipes it. LiveData dispatches once more, pending is true, and the observer gets an empty list instead of [b]. With the option on, the same order would be worse: an observer that removes itself in its callback would leave the list it is just handling in the buffer, and release would pass it on to be delivered twice.

So the buffer is emptied before the observer is called. The argument to observer.onChanged is evaluated first, takeValues copies and clears, and only then does the callback run. In the example, [b] lands in an empty buffer and the following dispatch delivers [b]. The cost is that when an observer throws, its list is no longer kept to be joined to the next delivery; it counts as delivered. I think that is the honest reading of once, and an exception there normally ends the app anyway.

Null needs attention because it is an event without content: a null value alone currently leads to an empty list being delivered. If the waiting list dropped nulls, that would be lost across the gap. Storing the null in the buffer settles it, and it makes the AtomicBoolean redundant, since pending is then exactly the buffer being non-empty. Nulls are filtered out just before flattening, so null alone still gives an empty list and [a] followed by null still gives [a]. These methods are meant for the main thread, so nothing depended on the flag being atomic.

Tests should pin both modes. With the default, a value set before observeForever is not delivered. With the option, [a] then [b, c] set beforehand arrive as [a, b, c] once, and a second observer gets nothing. A stopped owner that is destroyed hands its list to the next one, while an observer that removes itself during delivery hands on nothing. Beyond that I would cover a null set with nobody registered, a value set from inside a callback, and an observer first registered with a destroyed owner and then with a live one. The waiting list has no size limit, as the per-observer buffers have none, so a stream nobody ever observes should not use the option.

@@ -3,21 +3,32 @@
  * delivery, joined into one list. setValue buffers the value in each observer's PendingObserver
  * wrapper before LiveData dispatches, and a wrapper delivers only when something has arrived since
  * its last delivery.
+ *
+ * With keepUndelivered, lists set while nobody is registered, and lists that the last observer
+ * leaves behind undelivered, wait for the next observer to register, which takes all of them.
  */
 package com.galmera.clibrary.utils.flow
 
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import java.util.concurrent.atomic.AtomicBoolean
 
-open class LiveEvents<T> : MutableLiveData<List<T>>() {
+open class LiveEvents<T>(
+    private val keepUndelivered: Boolean = false
+) : MutableLiveData<List<T>>() {
 
     private val observers = HashSet<PendingObserver<T>>()
 
+    // Holds something only while observers is empty, and only with keepUndelivered.
+    private val undelivered = mutableListOf<List<T>?>()
+
     @MainThread
     override fun setValue(value: List<T>?) {
+        if (keepUndelivered && observers.isEmpty()) {
+            undelivered.add(value)
+        }
         // This must come before super.setValue, which dispatches at once to active observers, and
         // those observers read these buffers.
         observers.forEach {
@@ -35,8 +46,13 @@
         if (pendingObserver != null) {
             return
         }
+        // LiveData ignores a destroyed owner and would never remove the wrapper, which would then
+        // stay in observers for good and take the waiting lists with it.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
         PendingObserver(observer).run {
-            observers.add(this)
+            register(this)
             super.observe(owner, this)
         }
     }
@@ -50,7 +66,7 @@
             return
         }
         PendingObserver(observer).run {
-            observers.add(this)
+            register(this)
             super.observeForever(this)
         }
     }
@@ -58,10 +74,10 @@
     @MainThread
     override fun removeObserver(observer: Observer<in List<T>>) {
         if (observer is PendingObserver<*>) {
-            // Accepts either the wrapper or the observer that was passed in; clear drops values
-            // that were never delivered.
+            // Accepts either the wrapper or the observer that was passed in; release decides what
+            // becomes of values that were never delivered.
             if (observers.remove(observer as PendingObserver<T>)) {
-                observer.clear()
+                release(observer)
                 super.removeObserver(observer)
                 return
             }
@@ -70,37 +86,53 @@
         observers.forEach {
             if (it.observer == observer) {
                 observers.remove(it)
-                it.clear()
+                release(it)
                 super.removeObserver(it)
                 return
             }
         }
     }
 
+    // Must run before LiveData gets the wrapper, because LiveData may dispatch to it at once.
+    private fun register(pendingObserver: PendingObserver<T>) {
+        observers.add(pendingObserver)
+        undelivered.forEach {
+            pendingObserver.addValue(it)
+        }
+        undelivered.clear()
+    }
+
+    // Must run after the wrapper has left observers. Its values are dropped unless it was the last.
+    private fun release(pendingObserver: PendingObserver<T>) {
+        val values = pendingObserver.takeValues()
+        if (keepUndelivered && observers.isEmpty()) {
+            undelivered.addAll(values)
+        }
+    }
+
     private class PendingObserver<T>(val observer: Observer<in List<T>>) : Observer<List<T>> {
-        private val pending = AtomicBoolean(false)
-        private val values = mutableListOf<List<T>>()
+        // A null value is stored too, so the next dispatch can deliver an empty list.
+        private val values = mutableListOf<List<T>?>()
 
-        fun clear() {
-            values.clear()
+        @MainThread
+        fun addValue(value: List<T>?) {
+            values.add(value)
         }
 
         @MainThread
-        fun addValue(value: List<T>?) {
-            // A null value still sets pending, so the next dispatch can deliver an empty list.
-            pending.set(true)
-            value?.let {
-                values.add(it)
-            }
+        fun takeValues(): List<List<T>?> {
+            val taken = values.toList()
+            values.clear()
+            return taken
         }
 
         override fun onChanged(t: List<T>?) {
             // Ignores t: [a] and then [b, c] set while the owner is stopped arrive as [a, b, c]. A
-            // new wrapper starts not pending, so the old value LiveData replays to a new observer
-            // is not delivered.
-            if (pending.compareAndSet(true, false)) {
-                observer.onChanged(values.flatten())
-                values.clear()
+            // new wrapper holds at most the waiting lists, so the old value LiveData replays to a
+            // new observer is not delivered.
+            if (values.isNotEmpty()) {
+                // Emptied before the call: the observer may set a value or remove itself in it.
+                observer.onChanged(takeValues().filterNotNull().flatten())
             }
         }
     }
